Tapping a story in the list only opens it because each title is written out twice: once in the list of names and again in a chain of `==` comparisons in the click handler. Those comparisons work only because the object read back from the adapter happens to be the very same one as the literal. Retitling a story, say to fix the "Aadam"/"Adam" spelling, means changing two places in exactly the same way. If one is missed, the tap silently does nothing. Each row should open its story based on its place in the list, not its text, with the same screens as today.

Right now `onCreate` builds `StoryNames` as five literal titles and hands them to an `ArrayAdapter` using the stock one-line row. The click listener reads the tapped item back with `parent.getItemAtPosition(position)` and passes it through `String.valueOf`. It then tests the result against the same five literals with `==`, and each match calls `setContentView` with a different layout: `adam_one`, `adam_two`, `adam_three`, `dae` and `allah_pharmacy`. The comment above the checks admits the catch. The comparisons only succeed because the adapter gives back the array's own String object, and that object is identical to the literal it is compared with.

So there are two weaknesses, and they share one cause. The title string is being used as the key. The first weakness is duplication: every title exists twice, and nothing ties the two copies together. The second is that the match rests on identity rather than equality, which is an accident of how the adapter and the literals are stored. The titles are also not uniform. "Story of Prophet Aadam - II" sits next to "Story of Prophet Adam III", so someone is likely to tidy them. If only one copy is changed, that row shows up in the list but does nothing when tapped. Nothing warns about it.

The listener already receives `position`, and the adapter was built straight from `StoryNames`. Position is therefore a reliable key that does not depend on the text at all. I'll keep a second array, `StoryLayouts`, of layout ids in the same order as the titles. I'll define it right beside `StoryNames` so the two lists are read and edited together. The handler then shrinks to one lookup, `setContentView(StoryLayouts[position])`. The titles then exist in exactly one place and can be edited freely.

I considered a few other ways. Switching `==` to `equals` would fix the identity reliance, but every title would still be written twice. A `switch` on the string has the same problem. A `Map` from title to layout removes the duplication, but it keys on display text again, needs extra imports, and loses the list order unless it's a linked map. An array keyed by position mirrors exactly how the adapter is built, so it is the smallest change that removes the coupling.

Edge cases are few. The old code did nothing when no title matched. To keep that, I'll guard the lookup with a range check against `StoryLayouts.length`. If the two arrays ever drift to different lengths, a tap on an extra row does nothing instead of crashing with an index error. The list view has no header rows, so positions start at 0 and line up with the array. The screen-replacing behaviour stays as it is: once a story is shown, the list is gone until the activity is recreated. The class comment says the title is the key, and that will no longer be true, so I'll rewrite that sentence. The `StoryNames` field keeps its name and type. Other code may refer to it, and the activity is still started through an explicit intent from `InfoList`, which this does not affect.

Take two taps as examples. Tapping position 1 today yields "Story of Prophet Aadam - II". That matches the second `==` test and shows `adam_two`. Afterwards, position 1 indexes `StoryLayouts[1]`, which is `R.layout.adam_two`, so the screen is the same. Now suppose the third title were retitled to "Story of Prophet Aadam - III" in the array only. Today, a tap at position 2 would match nothing and leave the list on screen. Afterwards, position 2 still picks `adam_three` whatever the text says.

A test should tap each of the five rows in turn and check that the expected layout is now the content view. It should also assert that `StoryNames` and `StoryLayouts` have the same length, so that adding a title without a layout fails straight away and is not left as a dead row.

@@ -1,8 +1,8 @@
 /*
  * Lists story titles in a stock one-line row and, on a tap, replaces the whole screen with that
  * story's layout. The list and its listener exist only in the first content view, so once a story
- * shows, the list is gone until the activity is recreated. Each title is also the key: the tapped
- * title is read back from the adapter and compared with each literal.
+ * shows, the list is gone until the activity is recreated. Each title sits at the same index as its
+ * layout, so the tapped row's position picks the layout and the title text is never compared.
  */
 package com.melnonix.beingmuslim;
 
@@ -18,6 +18,7 @@
 
     ListView listview;
     String[] StoryNames;
+    int[] StoryLayouts;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -32,6 +33,13 @@
                 "Allah's Pharmacy"
         };
 
+        // Same order as StoryNames: the layout at each index belongs to the title at that index.
+        StoryLayouts = new int[] {
+                R.layout.adam_one, R.layout.adam_two,
+                R.layout.adam_three, R.layout.dae,
+                R.layout.allah_pharmacy
+        };
+
         // simple_list_item_1 is a platform row with one TextView, so ArrayAdapter can show each
         // string without a custom adapter.
         ListAdapter Adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, StoryNames);
@@ -40,23 +48,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The comparisons below match only because this is the array's own String object,
-                // identical to the equal literal it is tested against.
-                String Story = String.valueOf(parent.getItemAtPosition(position));
-                if (Story == "Story of Prophet Aadam - I") {
-                    setContentView(R.layout.adam_one);
-                }
-                if (Story == "Story of Prophet Aadam - II") {
-                    setContentView(R.layout.adam_two);
-                }
-                if (Story == "Story of Prophet Adam III") {
-                    setContentView(R.layout.adam_three);
-                }
-                if (Story == "Short Story - Does Allah Exist?") {
-                    setContentView(R.layout.dae);
-                }
-                if (Story == "Allah's Pharmacy") {
-                    setContentView(R.layout.allah_pharmacy);
+                // The adapter was built from StoryNames, so position indexes StoryLayouts as well.
+                if (position >= 0 && position < StoryLayouts.length) {
+                    setContentView(StoryLayouts[position]);
                 }
             }
         });
